FirewallRule treats its TriggerCondition and its Action as two hand-copied cases. The group keys 301 and 312 appear as bare numbers in the constructor, the getters and the integrity check. Reading a child, placing a parsed child and importing a child element are each written out twice, so a correction to one child can easily miss the other. Each of these rules should be stated once and the keys should have names. Nothing a caller can observe may change: results, null returns, exception types, message texts and the order of checks all stay as they are.

The rule holds exactly two children, and the code for them has grown as a pair of copies. The constructor registers a ChildGroup under 301 and another under 312. Each getter looks up its group by the same bare number, asks whether the size is above zero, and returns either the first member or null. The integrity check repeats both numbers once more. Only the comments, the casts, the message texts and the surrounding method name tell a reader which number means which child.

The numbers are the riskiest part, because a mistake in them compiles. If the Action getter asks for 301, the lookup still succeeds and still yields a ChildGroup, and the failure only arrives later as a ClassCastException on a rule that holds a TriggerCondition. A name at each use makes such a slip visible while reading, so I want the two values written in one spot and referred to by name in the constructor, both getters and the integrity check.

The values themselves have to stay 301 and 312. The children map is inherited, and the code that decides which group a given child belongs to probably relies on the same numbers through the object types. I therefore treat the keys as fixed facts that deserve a name, and the names stay private to the class so that they do not become something other files start to depend on.

The getters differ only in the key and the cast. I move the lookup, the size test and the null answer into one private method that takes the key, and leave each getter with its cast. That method returns Object, because the cast in the getter settles the type anyway, and I prefer not to assume more than I need about what ChildGroup hands back. Casting null is harmless, so the empty case needs no extra branch.

With an empty Action group, the size is 0, the present getter takes its else branch and returns null, and the shared lookup returns null too, which the cast passes through. With one Action held, the size is 1 and both forms return the member at index 0. This matters to callers: the host compatibility checker goes straight from getTriggerCondition to getOptFwHostTrigger, and the rule group compiler reads getAction, so the same object has to come back from both.

Placing a parsed child is the second copy. There are two blocks, each with its own try, its own setClean(false), its own return and its own wrapping of Exception into SAXException. The only real difference is which setter runs. I want one try around a choice of setter, followed by a single setClean(false) and a single catch.

The case to watch there is an object that is neither a TriggerCondition nor an Action. Today both tests fail, the method simply ends, and setClean is never reached. If I merely joined the branches and let control fall through to the shared setClean(false), an ignored object would start to alter the clean state. So the last branch returns explicitly before that call, which keeps the silent ignore exactly as silent as it is now.

The readonly case also has to hold. The setters throw an Error on a readonly rule, and the catch covers only Exception, so that Error leaves the method unwrapped. One catch of the same type gives the same result for both children, and the comment that explains it now sits where it speaks for both of them instead of only for the first.

The third copy is in the DOM import. For each child the code collects the elements of that name, accepts the list only if its size is exactly 1, imports the element into a new object and sets it, or else throws a ValidationException. I pull out only the part that is truly identical, namely finding the one permitted element or refusing. The creation of the TriggerCondition and the Action stays spelled out, because folding that in as well would need reflection or a factory for just two types, which costs more than it saves.

The message texts have to come out letter for letter. An element with one TriggerCondition and two Action children has an Action list of size 2, so today it fails with "FirewallRule/Action: element is require!", after the TriggerCondition has already been set. With the shared lookup the size is again 2, which is not 1, and the text built from the name "Action" is the same string, raised at the same point. I leave the odd wording alone, since this work is not about texts.

Order matters in the import too. An element with neither child reports TriggerCondition first today, because that list is examined before the Action list is even fetched. I keep the two lookups in that sequence, and I fetch the element before constructing the new child, so a missing element still fails before an object for that child is created. The Action lookup likewise does not run until the TriggerCondition has been imported and set. EnforcedFirewallRuleArray imports its rules through this method, so it should see the same failures as before.

The integrity check carries a local counter that is assigned twice and used once after each assignment. I compare the group sizes directly and let the counter go. The comparison against zero is strictly less than, which a size probably never satisfies, so the two SAXExceptions are most likely unreachable. Tightening them into a real test for a missing child would reject input that is accepted now, so I keep the comparison as it stands and only give the keys their names.

I considered a more general table that maps child names to keys and types and drives everything in a loop. With two children it would replace plain calls with indirection, and the typed setters would still have to be chosen somewhere. Two small private methods and two names remove the repetition that can actually drift apart, and the public methods keep their signatures. The serialVersionUID is fixed at 1L, so private additions do not disturb the computed identity of serialized rules either.

A test should pin behaviour and not structure. On a fresh rule both getters return null, and after each setter the matching getter returns the same instance while the other stays null. Placing a TriggerCondition and an Action fills both, and placing an unrelated schema object changes neither of them nor the clean state. For the import I would cover zero, one and two elements for each child, compare the full message text, and check that an element missing both names TriggerCondition. A readonly rule that is given a child to place should still let the Error through unwrapped.

@@ -25,6 +25,11 @@
 public class FirewallRule extends ConfigObject implements NamedObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the two ChildGroups in the inherited children map. Each group holds one child.
+	private static final int TRIGGER_CONDITION_GROUP = 301;
+	private static final int ACTION_GROUP = 312;
+
   //default = true
     private Boolean enable;
   //default = "N"
@@ -56,8 +61,8 @@
 			init();
 		}
     
-    children.put(301, new ChildGroup(1, 1));
-    children.put(312, new ChildGroup(1, 1));
+    children.put(TRIGGER_CONDITION_GROUP, new ChildGroup(1, 1));
+    children.put(ACTION_GROUP, new ChildGroup(1, 1));
     
 	}
 
@@ -248,12 +253,7 @@
    * missing TriggerCondition.
    */
   public TriggerCondition getTriggerCondition(){
-    ChildGroup childGroup = children.get(301);
-
-    if ( childGroup.size() > 0 )
-      return (TriggerCondition)childGroup.get(0);
-    else
-      return null;
+    return (TriggerCondition)getSoleMember( TRIGGER_CONDITION_GROUP );
   }    
   /**
    * With null, the current TriggerCondition is removed if there is one, so passing null to a rule
@@ -272,13 +272,21 @@
       setChild( value );
     }
 	}      
-  public Action getAction(){
-    ChildGroup childGroup = children.get(312);
+  /**
+   * Returns the first member of the group under the given key, or null when the group is empty.
+   * The caller casts the result to the child type that the group holds.
+   */
+  private Object getSoleMember( int groupKey ){
+    ChildGroup childGroup = children.get(groupKey);
 
     if ( childGroup.size() > 0 )
-      return (Action)childGroup.get(0);
+      return childGroup.get(0);
     else
       return null;
+  }
+
+  public Action getAction(){
+    return (Action)getSoleMember( ACTION_GROUP );
   }    
   /**
    * Same rules as setTriggerCondition, applied to the Action group under key 312.
@@ -325,27 +333,21 @@
     }
     
     
-  if ( sonObject instanceof  TriggerCondition ) { 
     try {
-      setTriggerCondition( (TriggerCondition)sonObject );
+      if ( sonObject instanceof TriggerCondition ) {
+        setTriggerCondition( (TriggerCondition)sonObject );
+      } else if ( sonObject instanceof Action ) {
+        setAction( (Action)sonObject );
+      } else {
+        // Any other type is ignored and leaves the clean state alone.
+        return;
+      }
       setClean(false);
-      return;
     } catch ( Exception  e) {
       // Setter failures become SAXException for the parser. The readonly Error is not an Exception
       // and escapes unwrapped.
       throw new SAXException( e );
-    }  
-  }
-    
-  if ( sonObject instanceof  Action ) { 
-    try {
-      setAction( (Action)sonObject );
-      setClean(false);
-      return;
-    } catch ( Exception  e) {
-      throw new SAXException( e );
-    }  
-  }
+    }
     
   }
   
@@ -431,17 +433,26 @@
   
      }
      
+  /**
+   * Returns the only child element with the given name. None, or two or more, is rejected with a
+   * ValidationException that names the child.
+   */
+  private static org.w3c.dom.Element requireOnlyElement( org.w3c.dom.Element parent, String childName )
+    	throws ValidationException
+  {
+    java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName( parent , childName );
+    if ( v.size() != 1 ) {
+      throw new ValidationException("FirewallRule/" + childName + ": element is require!");
+    }
+    return v.get(0);
+  }
+
  public void checkIntegrity()
 		throws SAXException {
-    int sonSize = 0;
-    
-    sonSize = children.get(301).size();
-    if ( sonSize < 0 ) 
+    if ( children.get(TRIGGER_CONDITION_GROUP).size() < 0 )
       throw new SAXException("FirewallRule: can't import element == TriggerCondition!");
     
-    
-    sonSize = children.get(312).size();
-    if ( sonSize < 0 ) 
+    if ( children.get(ACTION_GROUP).size() < 0 )
       throw new SAXException("FirewallRule: can't import element == Action!");
     
     
@@ -509,27 +520,19 @@
     } else {
         throw new ValidationException("FirewallRule/Severity: attribute is required!");
     }
-    java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName( element , "TriggerCondition");  
-    // Exactly one TriggerCondition child element is needed: none, or two or more, is rejected. The
-    // child is fully imported into a new object before it is set, so its own failure stops this
-    // import.
-    if ( v.size() == 1 ) {
-      TriggerCondition obj = new TriggerCondition();
-      obj.importFromElement( (org.w3c.dom.Element)v.get(0) );
-      setTriggerCondition(obj);
-    } else {
-      throw new ValidationException("FirewallRule/TriggerCondition: element is require!");
-    }
-    v = XMLHelper.getChildElementByName( element , "Action");  
-    // The same exactly-one rule applies to Action. It is checked after TriggerCondition, so an
-    // element missing both reports TriggerCondition.
-    if ( v.size() == 1 ) {
-      Action obj = new Action();
-      obj.importFromElement( (org.w3c.dom.Element)v.get(0) );
-      setAction(obj);
-    } else {
-      throw new ValidationException("FirewallRule/Action: element is require!");
-    }
+    // Action is looked up after TriggerCondition, so an element missing both reports
+    // TriggerCondition. Each child is fully imported into a new object before it is set, so its
+    // own failure stops this import.
+    org.w3c.dom.Element childElement = requireOnlyElement( element, "TriggerCondition" );
+    TriggerCondition newTriggerCondition = new TriggerCondition();
+    newTriggerCondition.importFromElement( childElement );
+    setTriggerCondition( newTriggerCondition );
+
+    childElement = requireOnlyElement( element, "Action" );
+    Action newAction = new Action();
+    newAction.importFromElement( childElement );
+    setAction( newAction );
+
     // Each ObsoleteItem element needs DeletedI. DeletedT, when present, must parse as a long: "42"
     // gives 42 and "x" aborts the import.
     java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
